Every text on the patient result card repeats the same color rule by hand. Dark mode uses the theme highlight color, and light mode uses the theme primary color at 0.7 alpha. About seventeen copies open and close their own replace group, and the results row closes its groups in a different style from the rows above it. Changing the card's text color rule means editing every copy and risks a group left open. The card body should apply the color rule in one place while each text keeps its own group keys. What the card shows and how it recomposes must stay exactly as it is.

The card body in cardContent emits a box, a padded column, four rows and a formula column. Inside them it draws up to fifteen texts: the date, the age label and value, the name, the creatinine label, value and unit, the weight label, value and unit, the formula, the eGFR result and its unit, and the adjusted result and its unit. Every one of these texts is written out in full. Each copy declares a color variable and branches on isDarkMode. In each branch it opens a replace group with a literal key, reads either getHighlight() or ColorOps.withAlpha(getPrimary(), 0.7F) from LocalColors.Key, and closes the group. It then calls TextComposable.Text with a long run of default arguments and a new TextStyle built from the color, a font size, an optional weight and a mask.

That is roughly a dozen lines per text, and the rule they encode is stated only once, in a comment above the date color. Nothing in the code holds the rule in one place. A change to the light-mode alpha or the dark color means touching every copy and keeping all of them in step.

There is also an inconsistency that shows the risk. The date, age, name, creatinine, weight and formula copies call endReplaceGroup inside both branches. The results row copies for gfr, the gfr unit, the adjusted value and the adjusted unit open the group in the branch and close it once after the if. Both forms are balanced. But having two shapes for one rule is exactly how an unbalanced group gets in during the next hand edit, and an unbalanced group here would corrupt the slot table for the whole card.

The TextStyle mask also varies by hand. Texts passed no font weight use 16777212, and texts passed Typography.getBodyWeight() use 16777208. The two differ only in the bit that marks the weight as supplied, so the mask follows directly from whether a weight is passed.

I want one private static helper, cardText, that takes the composer, the dark flag, the dark and light group keys, the text, the font size and a nullable FontWeight. It opens the group for whichever key the flag selects and reads the color exactly as the copies do. It closes the group once after the branch and then calls TextComposable.Text with the same default arguments. The mask is chosen from whether the weight is null. Every text site becomes a single call that keeps its own literal key pair. This matters because the keys are how the composer tells the dark and light variants apart at each position. Sharing one pair of keys across all texts would still work positionally, but it would change the group keys recorded in the slot table, and I want the recomposition shape to be identical.

The file suggests a second candidate, the repeated layout node emission with its key hash, locals, applier check and reusable node. That block is also duplicated seven times. But it is plain mechanism with no product rule in it, and the awkward part a maintainer actually runs into is the color rule, which is what the card's comments keep restating. Folding both into helpers would make the change larger without serving the stated goal, so I leave the node blocks as they are.

I also considered an instance method that reads this.dark directly. A static helper that takes isDarkMode keeps it independent of which constructor built the lambda. It also matches how cardContent already copies this.dark into a local before it emits any node.

Evaluation order matters because several arguments touch the composer. Where a label comes from ComposeHelpers.stringResource, the call stays on its own line before cardText, as it stood before the color group originally. Java evaluates arguments left to right before entering the helper, so the text, the TextUnits.sp value and Typography.getBodyWeight() are all computed before the group opens. That matches the copies, where those values were assigned before the if. In the weight block, Intrinsics.checkNotNull(weightUnit) stays ahead of the unit's color group, so a nonzero weight with a null unit still throws before any weight unit text is emitted. The existing comment there stays true.

A few local reads of FontWeight.Bold, named medium2 and androidx2, were never used. They disappear with the copies they sat in. Reading a static field has no visible effect. The FontWeight import remains in use for the helper's parameter, and ColorOps, ThemeColors, LocalColors and TextStyle remain in use inside the helper. The gap spacers between texts stay inline, with the same space and smallSpace values in the same positions.

Take a dark-mode record with the date "2024-05-01", age 45, creatinine 1.2 and weight 0.0. Today the date opens group 1483811373, reads the highlight color, closes the group and draws the date at 14 sp with mask 16777212. The age label then opens 1483811849, and the value "45" opens 1483812344 with the body weight and mask 16777208. The weight group 28257641 opens and closes empty. With the helper, the same sequence of group keys, colors, sizes and masks comes out, because each call passes those same literal keys and null or the body weight in the same places.

In light mode, the gfr text today opens 1934302534, reads getPrimary() at 0.7 alpha, closes after the branch and draws at resultSp with the body weight. That is 13 sp for the combined "CKD - EPI 2021 / MDRD / COCKCROFT - GAULT" formula and 14 sp otherwise. The helper call passes 1934302493 and 1934302534 with resultSp and Typography.getBodyWeight(), so it produces the identical group and style.

One edge case is Typography.getBodyWeight() returning null. The copies would pass a null weight with mask 16777208, while the helper would pick 16777212. The TextStyle weight probably defaults to null, so both spell the same style. I still note it as the one place where the mask is now derived rather than written out.

The surrounding replace groups are untouched. That covers 28254921 for age, 28255875 for the name row, 28257641 for weight and 1483817165 for the adjusted value, along with every endNode and the toggle at the end. Callers build the card variant with a dark flag, a patient and a Function1 through the second constructor, and they get exactly what they get today. The kind 0 scroll path is not involved.

A test should compose the card in both modes against a recording composer. It should assert the ordered list of replace group keys and the TextStyle color, size, weight and mask of each text. Useful records are one with age 0, an empty name and weight 0.0, where those groups stay empty, and one with every optional part present. An adjusted value of "0.00" should hide the adjusted texts, and "0" should show them. Flipping the dark flag between recompositions should produce the other key of each pair at every position.

@@ -224,24 +224,11 @@
             KeyHashBlock.setCompositeKeyHash(keyHash3, composerImpl, keyHash3, setKeyHash3);
         }
         ComposeHelpers.updateNode(composerImpl, rowModifier, LayoutNodeCompanion.getSetModifier());
-        String patientDate = currentPatient.getDate();
-        long sp2 = TextUnits.sp(14);
-        long patientDateColor;
-        // Every text color in the card follows this rule: dark mode uses the theme highlight
-        // color, and light mode uses the theme primary color at 0.7 alpha. Each branch opens its
-        // own replace group with a distinct key, so the two variants keep separate slot groups
-        // when the mode flips.
-        if (isDarkMode) {
-            composerImpl.startReplaceGroup(1483811373);
-            patientDateColor = ((ThemeColors) composerImpl.consume(LocalColors.Key)).getHighlight();
-            composerImpl.endReplaceGroup();
-        } else {
-            composerImpl.startReplaceGroup(1483811414);
-            patientDateColor = ColorOps.withAlpha(((ThemeColors) composerImpl.consume(LocalColors.Key)).getPrimary(), 0.7F);
-            composerImpl.endReplaceGroup();
-        }
-        TextComposable.Text(patientDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                new TextStyle(patientDateColor, sp2, null, null, 0L, 0L, 16777212), composerImpl, 0, 0, 65534);
+        // Every text in the card goes through cardText, which applies the one color rule: dark
+        // mode uses the theme highlight color, and light mode uses the theme primary color at 0.7
+        // alpha. Each call passes its own pair of replace group keys, so the two variants keep
+        // separate slot groups when the mode flips.
+        cardText(composerImpl, isDarkMode, 1483811373, 1483811414, currentPatient.getDate(), TextUnits.sp(14), null);
         // Gap value of 10 placed between neighboring texts in a row; the smaller 8 is used only
         // for the column modifier and the gap before the weight.
         float space = 10;
@@ -253,38 +240,12 @@
         // label, a gap, then the text "45".
         if (currentPatient.getAge() != 0) {
             String ageLabel = ComposeHelpers.stringResource(R.string.age, composerImpl);
-            long sp3 = TextUnits.sp(14);
-            long rightAlignedTextColor;
-            if (isDarkMode) {
-                composerImpl.startReplaceGroup(1483811849);
-                rightAlignedTextColor = ((ThemeColors) composerImpl.consume(LocalColors.Key)).getHighlight();
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1483811890);
-                rightAlignedTextColor = ColorOps.withAlpha(((ThemeColors) composerImpl.consume(LocalColors.Key)).getPrimary(), 0.7F);
-                composerImpl.endReplaceGroup();
-            }
-            TextComposable.Text(ageLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new TextStyle(rightAlignedTextColor, sp3, null, null, 0L, 0L, 16777212), composerImpl, 0, 0, 65534);
+            cardText(composerImpl, isDarkMode, 1483811849, 1483811890, ageLabel, TextUnits.sp(14), null);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifierBase, space), composerImpl);
-            String valueOf = String.valueOf(currentPatient.getAge());
-            long sp4 = TextUnits.sp(14);
-            FontWeight medium2 = FontWeight.Bold;
             // The numeric value gets the theme body weight, while the label above is passed no
             // weight; this applies to every value text in the card.
-            FontWeight sansSerif = Typography.getBodyWeight();
-            long ageValueColor;
-            if (isDarkMode) {
-                composerImpl.startReplaceGroup(1483812344);
-                ageValueColor = ((ThemeColors) composerImpl.consume(LocalColors.Key)).getHighlight();
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1483812385);
-                ageValueColor = ColorOps.withAlpha(((ThemeColors) composerImpl.consume(LocalColors.Key)).getPrimary(), 0.7F);
-                composerImpl.endReplaceGroup();
-            }
-            TextComposable.Text(valueOf, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new TextStyle(ageValueColor, sp4, sansSerif, null, 0L, 0L, 16777208), composerImpl, 0, 0, 65534);
+            cardText(composerImpl, isDarkMode, 1483812344, 1483812385, String.valueOf(currentPatient.getAge()),
+                    TextUnits.sp(14), Typography.getBodyWeight());
         }
         // Closes the optional-age group and then the date row, in the reverse order of opening.
         composerImpl.endReplaceGroup();
@@ -317,22 +278,9 @@
                 KeyHashBlock.setCompositeKeyHash(keyHash4, composerImpl, keyHash4, setKeyHash4);
             }
             ComposeHelpers.updateNode(composerImpl, nameRowModifier, LayoutNodeCompanion.getSetModifier());
-            String patientName = currentPatient.getName();
             // The name is drawn at 18 sp, larger than the 14 sp used for every other line of the
             // card.
-            long sp5 = TextUnits.sp(18);
-            long patientNameColor;
-            if (isDarkMode) {
-                composerImpl.startReplaceGroup(1483812817);
-                patientNameColor = ((ThemeColors) composerImpl.consume(LocalColors.Key)).getHighlight();
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1483812858);
-                patientNameColor = ColorOps.withAlpha(((ThemeColors) composerImpl.consume(LocalColors.Key)).getPrimary(), 0.7F);
-                composerImpl.endReplaceGroup();
-            }
-            TextComposable.Text(patientName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new TextStyle(patientNameColor, sp5, null, null, 0L, 0L, 16777212), composerImpl, 0, 0, 65534);
+            cardText(composerImpl, isDarkMode, 1483812817, 1483812858, currentPatient.getName(), TextUnits.sp(18), null);
             composerImpl.endNode();
         }
         composerImpl.endReplaceGroup();
@@ -361,53 +309,14 @@
         }
         ComposeHelpers.updateNode(composerImpl, crRowModifier, LayoutNodeCompanion.getSetModifier());
         String crLabel = ComposeHelpers.stringResource(R.string.cr, composerImpl);
-        long sp6 = TextUnits.sp(14);
-        long crLabelColor;
-        if (isDarkMode) {
-            composerImpl.startReplaceGroup(1483813237);
-            crLabelColor = ((ThemeColors) composerImpl.consume(LocalColors.Key)).getHighlight();
-            composerImpl.endReplaceGroup();
-        } else {
-            composerImpl.startReplaceGroup(1483813278);
-            crLabelColor = ColorOps.withAlpha(((ThemeColors) composerImpl.consume(LocalColors.Key)).getPrimary(), 0.7F);
-            composerImpl.endReplaceGroup();
-        }
-        TextComposable.Text(crLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                new TextStyle(crLabelColor, sp6, null, null, 0L, 0L, 16777212), composerImpl, 0, 0, 65534);
+        cardText(composerImpl, isDarkMode, 1483813237, 1483813278, crLabel, TextUnits.sp(14), null);
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifierBase, space), composerImpl);
         // The creatinine is shown as the plain string form of the stored value, with no rounding
         // applied here.
-        String valueOf2 = String.valueOf(currentPatient.getCreatinine());
-        long sp7 = TextUnits.sp(14);
-        FontWeight androidx2 = FontWeight.Bold;
-        FontWeight sansSerif2 = Typography.getBodyWeight();
-        long crValueColor;
-        if (isDarkMode) {
-            composerImpl.startReplaceGroup(1483813698);
-            crValueColor = ((ThemeColors) composerImpl.consume(LocalColors.Key)).getHighlight();
-            composerImpl.endReplaceGroup();
-        } else {
-            composerImpl.startReplaceGroup(1483813739);
-            crValueColor = ColorOps.withAlpha(((ThemeColors) composerImpl.consume(LocalColors.Key)).getPrimary(), 0.7F);
-            composerImpl.endReplaceGroup();
-        }
-        TextComposable.Text(valueOf2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                new TextStyle(crValueColor, sp7, sansSerif2, null, 0L, 0L, 16777208), composerImpl, 0, 0, 65534);
+        cardText(composerImpl, isDarkMode, 1483813698, 1483813739, String.valueOf(currentPatient.getCreatinine()),
+                TextUnits.sp(14), Typography.getBodyWeight());
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifierBase, space), composerImpl);
-        String creatinineUnit = currentPatient.getCreatinineUnit();
-        long sp8 = TextUnits.sp(14);
-        long crUnitColor;
-        if (isDarkMode) {
-            composerImpl.startReplaceGroup(1483814094);
-            crUnitColor = ((ThemeColors) composerImpl.consume(LocalColors.Key)).getHighlight();
-            composerImpl.endReplaceGroup();
-        } else {
-            composerImpl.startReplaceGroup(1483814135);
-            crUnitColor = ColorOps.withAlpha(((ThemeColors) composerImpl.consume(LocalColors.Key)).getPrimary(), 0.7F);
-            composerImpl.endReplaceGroup();
-        }
-        TextComposable.Text(creatinineUnit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                new TextStyle(crUnitColor, sp8, null, null, 0L, 0L, 16777212), composerImpl, 0, 0, 65534);
+        cardText(composerImpl, isDarkMode, 1483814094, 1483814135, currentPatient.getCreatinineUnit(), TextUnits.sp(14), null);
         // The gap before the weight uses the smaller space value of 8 instead of 10.
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifierBase, smallSpace), composerImpl);
         composerImpl.startReplaceGroup(28257641);
@@ -415,53 +324,16 @@
         // the weight label, "70.5" and the weight unit.
         if (currentPatient.getWeight() != 0.0) {
             String weightLabel = ComposeHelpers.stringResource(R.string.weight, composerImpl);
-            long sp9 = TextUnits.sp(14);
-            long patientModelColor;
-            if (isDarkMode) {
-                composerImpl.startReplaceGroup(1483814577);
-                patientModelColor = ((ThemeColors) composerImpl.consume(LocalColors.Key)).getHighlight();
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1483814618);
-                patientModelColor = ColorOps.withAlpha(((ThemeColors) composerImpl.consume(LocalColors.Key)).getPrimary(), 0.7F);
-                composerImpl.endReplaceGroup();
-            }
-            TextComposable.Text(weightLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new TextStyle(patientModelColor, sp9, null, null, 0L, 0L, 16777212), composerImpl, 0, 0, 65534);
+            cardText(composerImpl, isDarkMode, 1483814577, 1483814618, weightLabel, TextUnits.sp(14), null);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifierBase, space), composerImpl);
-            String valueOf3 = String.valueOf(currentPatient.getWeight());
-            long sp10 = TextUnits.sp(14);
-            FontWeight sansSerif3 = Typography.getBodyWeight();
-            long weightValueColor;
-            if (isDarkMode) {
-                composerImpl.startReplaceGroup(1483815075);
-                weightValueColor = ((ThemeColors) composerImpl.consume(LocalColors.Key)).getHighlight();
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1483815116);
-                weightValueColor = ColorOps.withAlpha(((ThemeColors) composerImpl.consume(LocalColors.Key)).getPrimary(), 0.7F);
-                composerImpl.endReplaceGroup();
-            }
-            TextComposable.Text(valueOf3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new TextStyle(weightValueColor, sp10, sansSerif3, null, 0L, 0L, 16777208), composerImpl, 0, 0, 65534);
+            cardText(composerImpl, isDarkMode, 1483815075, 1483815116, String.valueOf(currentPatient.getWeight()),
+                    TextUnits.sp(14), Typography.getBodyWeight());
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifierBase, space), composerImpl);
             String weightUnit = currentPatient.getWeightUnit();
             // A nonzero weight with a null unit throws here, before any weight unit text is
             // emitted.
             Intrinsics.checkNotNull(weightUnit);
-            long sp11 = TextUnits.sp(14);
-            long weightUnitColor;
-            if (isDarkMode) {
-                composerImpl.startReplaceGroup(1483815506);
-                weightUnitColor = ((ThemeColors) composerImpl.consume(LocalColors.Key)).getHighlight();
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1483815547);
-                weightUnitColor = ColorOps.withAlpha(((ThemeColors) composerImpl.consume(LocalColors.Key)).getPrimary(), 0.7F);
-                composerImpl.endReplaceGroup();
-            }
-            TextComposable.Text(weightUnit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new TextStyle(weightUnitColor, sp11, null, null, 0L, 0L, 16777212), composerImpl, 0, 0, 65534);
+            cardText(composerImpl, isDarkMode, 1483815506, 1483815547, weightUnit, TextUnits.sp(14), null);
         }
         composerImpl.endReplaceGroup();
         // Closes the weight group and then the creatinine row.
@@ -495,20 +367,7 @@
             KeyHashBlock.setCompositeKeyHash(keyHash6, composerImpl, keyHash6, setKeyHash6);
         }
         ComposeHelpers.updateNode(composerImpl, formulaColumnModifier, LayoutNodeCompanion.getSetModifier());
-        String formula = currentPatient.getFormula();
-        long sp = TextUnits.sp(14);
-        long formulaColor;
-        if (isDarkMode) {
-            composerImpl.startReplaceGroup(1483816131);
-            formulaColor = ((ThemeColors) composerImpl.consume(LocalColors.Key)).getHighlight();
-            composerImpl.endReplaceGroup();
-        } else {
-            composerImpl.startReplaceGroup(1483816172);
-            formulaColor = ColorOps.withAlpha(((ThemeColors) composerImpl.consume(LocalColors.Key)).getPrimary(), 0.7F);
-            composerImpl.endReplaceGroup();
-        }
-        TextComposable.Text(formula, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                new TextStyle(formulaColor, sp, null, null, 0L, 0L, 16777212), composerImpl, 0, 0, 65534);
+        cardText(composerImpl, isDarkMode, 1483816131, 1483816172, currentPatient.getFormula(), TextUnits.sp(14), null);
 
         RowMeasurePolicy resultRowPolicy = RowPolicies.rowMeasurePolicy(start, topAlignment, composerImpl, 0);
         int keyHash7 = ComposeRuntime.currentCompositeKeyHash(composerImpl);
@@ -534,36 +393,12 @@
         ComposeHelpers.updateNode(composerImpl, resultRowModifier, LayoutNodeCompanion.getSetModifier());
         // The result is shown as the stored string, so any formatting, including several values
         // joined by slashes, comes from the record.
-        String gfr = currentPatient.getGfr();
-        FontWeight sansSerif4 = Typography.getBodyWeight();
-        long resultValueColor;
-        // In this row each color branch opens its group inside the if or else, and the single
-        // endReplaceGroup after the branch closes whichever group was opened.
-        if (isDarkMode) {
-            composerImpl.startReplaceGroup(1934302493);
-            resultValueColor = ((ThemeColors) composerImpl.consume(LocalColors.Key)).getHighlight();
-        } else {
-            composerImpl.startReplaceGroup(1934302534);
-            resultValueColor = ColorOps.withAlpha(((ThemeColors) composerImpl.consume(LocalColors.Key)).getPrimary(), 0.7F);
-        }
-        composerImpl.endReplaceGroup();
-        TextComposable.Text(gfr, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                new TextStyle(resultValueColor, resultSp, sansSerif4, null, 0L, 0L, 16777208), composerImpl, 0, 0, 65534);
+        cardText(composerImpl, isDarkMode, 1934302493, 1934302534, currentPatient.getGfr(), resultSp, Typography.getBodyWeight());
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifierBase, space), composerImpl);
         // The result unit and the adjusted unit come from string resources and share the result
         // font size computed above.
         String androidx3 = ComposeHelpers.stringResource(R.string.gfr_unit, composerImpl);
-        long onSurface7;
-        if (isDarkMode) {
-            composerImpl.startReplaceGroup(1934302945);
-            onSurface7 = ((ThemeColors) composerImpl.consume(LocalColors.Key)).getHighlight();
-        } else {
-            composerImpl.startReplaceGroup(1934302986);
-            onSurface7 = ColorOps.withAlpha(((ThemeColors) composerImpl.consume(LocalColors.Key)).getPrimary(), 0.7F);
-        }
-        composerImpl.endReplaceGroup();
-        TextComposable.Text(androidx3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                new TextStyle(onSurface7, resultSp, null, null, 0L, 0L, 16777212), composerImpl, 0, 0, 65534);
+        cardText(composerImpl, isDarkMode, 1934302945, 1934302986, androidx3, resultSp, null);
 
         // The adjusted value is shown only when it is not a zero placeholder
         composerImpl.startReplaceGroup(1483817165);
@@ -575,32 +410,11 @@
                 && !Intrinsics.areEqual(currentPatient.getGfrAdjusted(), "0.0") && !Intrinsics.areEqual(currentPatient.getGfrAdjusted(), "\u0660\u066b\u0660\u0660")
                 && !Intrinsics.areEqual(currentPatient.getGfrAdjusted(), "\u0660 / \u0660 / \u0660")) {
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifierBase, space), composerImpl);
-            String gfrAdjusted = currentPatient.getGfrAdjusted();
-            FontWeight adjustedWeight = Typography.getBodyWeight();
-            long adjustedColor;
-            if (isDarkMode) {
-                composerImpl.startReplaceGroup(1934303855);
-                adjustedColor = ((ThemeColors) composerImpl.consume(LocalColors.Key)).getHighlight();
-            } else {
-                composerImpl.startReplaceGroup(1934303896);
-                adjustedColor = ColorOps.withAlpha(((ThemeColors) composerImpl.consume(LocalColors.Key)).getPrimary(), 0.7F);
-            }
-            composerImpl.endReplaceGroup();
-            TextComposable.Text(gfrAdjusted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new TextStyle(adjustedColor, resultSp, adjustedWeight, null, 0L, 0L, 16777208), composerImpl, 0, 0, 65534);
+            cardText(composerImpl, isDarkMode, 1934303855, 1934303896, currentPatient.getGfrAdjusted(), resultSp,
+                    Typography.getBodyWeight());
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifierBase, space), composerImpl);
             String androidx4 = ComposeHelpers.stringResource(R.string.gfr_adjusted_unit, composerImpl);
-            long onSurface;
-            if (isDarkMode) {
-                composerImpl.startReplaceGroup(1934304348);
-                onSurface = ((ThemeColors) composerImpl.consume(LocalColors.Key)).getHighlight();
-            } else {
-                composerImpl.startReplaceGroup(1934304389);
-                onSurface = ColorOps.withAlpha(((ThemeColors) composerImpl.consume(LocalColors.Key)).getPrimary(), 0.7F);
-            }
-            composerImpl.endReplaceGroup();
-            TextComposable.Text(androidx4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new TextStyle(onSurface, resultSp, null, null, 0L, 0L, 16777212), composerImpl, 0, 0, 65534);
+            cardText(composerImpl, isDarkMode, 1934304348, 1934304389, androidx4, resultSp, null);
         }
         // Closes the adjusted group, then the results row, the formula column and the padded
         // column, in that order; the outer box is left open for the toggle.
@@ -619,6 +433,29 @@
         // Closing the outer box last makes the toggle a child of the box, drawn above the padded
         // column.
         composerImpl.endNode();
+    }
+
+    /**
+     * Emits one card text with the card's color rule: the theme highlight color in dark mode, or
+     * the theme primary color at 0.7 alpha otherwise. The color is read inside a replace group
+     * keyed by darkKey or lightKey, and that group is closed before the text is emitted. A null
+     * font weight leaves the style's weight at its default.
+     */
+    private static void cardText(ComposerImpl composerImpl, boolean isDarkMode, int darkKey, int lightKey, String text,
+            long fontSize, FontWeight fontWeight) {
+        long color;
+        if (isDarkMode) {
+            composerImpl.startReplaceGroup(darkKey);
+            color = ((ThemeColors) composerImpl.consume(LocalColors.Key)).getHighlight();
+        } else {
+            composerImpl.startReplaceGroup(lightKey);
+            color = ColorOps.withAlpha(((ThemeColors) composerImpl.consume(LocalColors.Key)).getPrimary(), 0.7F);
+        }
+        composerImpl.endReplaceGroup();
+        // The style mask marks the font weight as supplied only when one is passed.
+        int styleMask = fontWeight == null ? 16777212 : 16777208;
+        TextComposable.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                new TextStyle(color, fontSize, fontWeight, null, 0L, 0L, styleMask), composerImpl, 0, 0, 65534);
     }
 
     /**
